The uniqueness helpers accept a separation mode, but the mode has only one value and the helpers never look at it: every separator of the entity always takes part in the check. Some checks need the opposite. They want to know whether key values repeat across the whole stored data, whatever the separator values are. We want a second mode in which separators take no part. In that mode, the "can become non-unique due to separators" predicate never fires, and the uniqueness control groups by the given key and other attributes only. The current mode must behave exactly as today.

Today `SeparationMode` is an enum with the single constant `ALL`. Its Javadoc says it chooses "which separators take part in a uniqueness check". Both `canBecomeNonUniqueDueToSeparators` and `controlUnique` take a mode and pass it to the private `separators` helper. That helper ignores it. It always filters the entity's items down to those carrying `Parameters.DB_SEPARATOR`. So the parameter is a hook with nothing behind it, and the only behaviour on offer is "all separators".

That is a gap, not just dead code. A uniqueness check that includes separators asks "is the key unique within each area". Sometimes the question is "is the key unique across the whole table". With only `ALL`, a caller who wants the second question has no way to ask it. The helper always adds the separators to the grouping, so two rows with the same key in different areas never show up as duplicates.

I want to add a second constant, `NONE`, meaning no separator takes part. The obvious place to act on it is `separators`, since both public helpers already route the mode there. When the mode is `NONE`, the helper returns an empty stream. Otherwise it keeps the current filter. I compare with `mode == SeparationMode.NONE` rather than switching on the enum. A switch would throw on a null mode, while the current code simply ignores the mode, so the plain comparison keeps the `ALL` path exactly as it is, null included. The comment about filtering keeping the entity's own item order stays with the filter it describes.

With `separators` honouring the mode, `separatorNames` returns an empty set under `NONE` for both the old and the new object. `Sets.difference` of two empty sets is empty, so `canBecomeNonUniqueDueToSeparators` would already yield false. That is the right answer. If separators never take part in the check, dropping one from the metadata cannot make rows collide that were distinct before. I still add an explicit `mode != SeparationMode.NONE` to the condition. It states the intent where the predicate is defined, and it avoids walking the items of both entities for nothing. The Javadoc gets a sentence saying the predicate is always false under `NONE`. The comment with the {A, B} versus {A} example stays true for `ALL`.

In `controlUnique`, the attribute list is built as separators, then key attributes, then other attributes. Under `NONE` the first stream is empty, so the grouping and the output columns are the key attributes followed by the other attributes. No other part of the query changes. The inner query still groups by every column and adds the `count` column. The outer query still keeps groups where 1 < count and selects the attribute columns by name from `counted`.

One case becomes reachable under `NONE` that the mode makes easy to hit by accident. A caller may pass empty key and other attribute lists. Under `ALL`, the separators usually fill the list. Under `NONE`, nothing would be left to group by. `Queries.groupBy` would get an empty array, the inner query would count the whole entity as one group, and the outer query would return a row with no columns whenever the entity holds more than one row. That is a meaningless control, and it would probably fail every non-trivial table. So under `NONE` with an empty attribute list, `controlUnique` throws `IllegalArgumentException` naming the control code. I limit the guard to `NONE` on purpose. Under `ALL`, an entity without separators and with empty lists builds the same query it builds today. Callers that pass `ALL` with an empty key list, as the information register control does, must keep getting exactly what they get now.

I considered other shapes. One was to drop the mode and let callers pass a boolean "with separators". That would break the existing `ControlHelper.SeparationMode.ALL` call sites, and it would throw away the enum that is clearly meant to grow. Another was to handle `NONE` separately in each public method. That would duplicate the decision and leave `separators` lying about what it returns. Routing the mode through the one helper that already receives it keeps a single point of truth.

Here is a worked example. Take an entity with separator `Area`, key attribute `Period` and other attribute `Dimension`, holding rows (A1, 5, X) and (A2, 5, X). Under `ALL`, the inner query groups by (Area, Period, Dimension) and yields (A1, 5, X, 1) and (A2, 5, X, 1). The outer query keeps nothing, so the control finds no duplicates. Under `NONE`, it groups by (Period, Dimension) and yields (5, X, 2). The outer query returns the single row (5, X). For the predicate, take an old object with separators {Area} and a new one with none. Under `ALL`, the difference is {Area} and the result is true. Under `NONE`, the result is false before any names are collected.

Several comments need mending so they stay true. The class header says separators are the items carrying `DB_SEPARATOR`, and I add that the mode chooses whether they take part. The `controlUnique` Javadoc lists "the entity's separators" first among the key values. It should say "the separators the mode selects" and mention the exception under `NONE`. The enum constants get their own Javadoc, so the difference between `ALL` and `NONE` is documented where callers pick one.

Nothing a caller passes today changes meaning. `ALL` still selects every `DB_SEPARATOR` item in the entity's order. The predicate still compares the same name sets. The query still has the same columns in the same order. The only new exception is thrown only under `NONE`, which nobody can pass yet. No stored format or protocol is involved, because the control only carries a code, the metadata object's code and id, and a query built in memory.

A test should pin down several things. Under `ALL`, the attribute columns of the control query are unchanged: separators first, then keys, then the rest. Under `NONE`, the separators are absent and the columns are exactly the keys followed by the others. The predicate is false under `NONE` even when a separator was removed, and still true under `ALL` in the same setup. It is still false for a new metadata object. `controlUnique` with `NONE` and two empty lists throws `IllegalArgumentException` whose message contains the code. The same inputs with `ALL` still build a query.

@@ -3,7 +3,8 @@
  * query over stored data. canBecomeNonUniqueDueToSeparators decides whether a uniqueness check is
  * needed by comparing the separator names of the old and the new metadata object. controlUnique
  * builds that check as a grouped count query wrapped in a filtering query. Separators are the
- * entity's items that carry the DB_SEPARATOR parameter.
+ * entity's items that carry the DB_SEPARATOR parameter; the separation mode chooses whether they
+ * take part in a check at all.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -50,7 +51,16 @@
    * Which separators take part in a uniqueness check.
    */
   public enum SeparationMode {
-    ALL
+    /**
+     * Every separator of the entity takes part, so values must be unique within each combination
+     * of separator values.
+     */
+    ALL,
+    /**
+     * No separator takes part, so values must be unique across all stored rows whatever their
+     * separator values are.
+     */
+    NONE
   }
 
   private ControlHelper() {
@@ -62,7 +72,8 @@
 
   /**
    * The old metadata object had a separator attribute that the new one no longer has, so rows that
-   * differed only by it can collide. False for a new metadata object.
+   * differed only by it can collide. False for a new metadata object, and always false under
+   * {@link SeparationMode#NONE}, where separators take no part in the check.
    */
   public static IPredicate<INewEntityParameterHolder, IComparisonContext> canBecomeNonUniqueDueToSeparators(
     final SeparationMode mode) {
@@ -71,14 +82,16 @@
       // Sets.difference keeps the names found among the old separators but not the new ones: old
       // {A, B} and new {A} give {B}, so the result is true; separators that were only added never
       // make it true.
-      return oldMdObject != null
+      return mode != SeparationMode.NONE
+        && oldMdObject != null
         && !Sets.difference(separatorNames(context, oldMdObject, mode), separatorNames(context, entity, mode)).isEmpty();
     };
   }
 
   /**
-   * A control whose query returns the key values (the entity's separators, then the key attributes,
-   * then the other attributes) that occur in more than one row of the entity.
+   * A control whose query returns the key values (the separators the mode selects, then the key
+   * attributes, then the other attributes) that occur in more than one row of the entity. Under
+   * {@link SeparationMode#NONE} at least one key or other attribute is required.
    */
   public static Control controlUnique(final String code, final IEntityComparisonContext context,
                                       final INewEntityParameterHolder entity, final SeparationMode mode,
@@ -88,6 +101,11 @@
         keyAttributes.stream(), otherAttributes.stream())
       .flatMap(stream -> stream)
       .collect(Collectors.toList());
+    if (mode == SeparationMode.NONE && attributes.isEmpty()) {
+      // With nothing to group by, the inner query would count the whole entity as one group and
+      // flag every entity that holds more than one row.
+      throw new IllegalArgumentException("Uniqueness control " + code + " has no attributes to compare");
+    }
     // Each column keeps its attribute's name, which the outer query uses to find it in the counted
     // row source.
     List<QueryColumn> groupColumns = attributes.stream()
@@ -114,6 +132,10 @@
   private static Stream<? extends IAttributeParameterHolder> separators(final IComparisonContext context,
                                                                         final IEntityParameterHolder entity,
                                                                         final SeparationMode mode) {
+    if (mode == SeparationMode.NONE) {
+      // No separator takes part, so rows of all separator values are compared together.
+      return Stream.<IAttributeParameterHolder>empty();
+    }
     // Filtering keeps the entity's own item order.
     return entity.getItems().filter(attr -> Parameters.DB_SEPARATOR.isPresent(context, attr));
   }
